A diagnostic reading is refreshed over and over, from JSON, by merging another reading or through its setters, and each refresh silently overwrites what was there. Code that shows or forwards a reading cannot tell which of name, unit, valid flag and value moved, so it must redo everything each time. Let a reading say whether it changed, and in which fields, since its holder last acknowledged it, and give just those fields as JSON. A first fill counts as a change; a field back at its acknowledged content does not. A field emptied to null counts but stays out of that JSON. Existing results stay the same.

A reading has three ways to take new content: `fromJson`, `initWithObject` and the four setters. All of them end in a plain assignment such as `value = other.value` or `name = value`. Once that assignment runs, the old content is gone and nothing records that it differed. A holder who wants to redraw one label or pass on one field has no way to learn which field moved.

The holder could work it out from outside by copying all four fields before every update and comparing afterwards. That pushes the same null-aware comparison onto every caller, and it has to wrap every call that might write. `isSubset` does not fill the gap either: it is used for one answer about the whole object, and it does not check a null field. It says nothing about which field is responsible.

The need fits how the class is fed. The enclosing `LXRsbusDiagnostics` merges readings with `initWithObject`, and the merge only takes the fields that are set in the other object. So an update may well carry a single field, or carry four fields of which only one is different. The object being merged into is the only place that sees both the old and the new content at the moment they meet, so I want the bookkeeping to live there.

I plan to keep a small map, `changedFields`, from a field's JSON key to the content it had when the changes were last cleared. A key is present exactly while the field differs from that starting content. This gives me the yes or no per field from `containsKey`, and the overall answer from whether the map is empty. A reading that is not changing holds an empty map.

Simple boolean flags would be shorter, but they get one case wrong. If a value goes from "21.5" to "22.0" and back to "21.5" before anyone looks, a flag stays up although there is nothing to redraw or send. Because the map remembers the starting content, `recordChange` can compare the incoming content with it and drop the key again. It also must not overwrite the remembered content on a second change, so it stores the current content only when the key is not there yet.

The other serious candidate is a full snapshot of the four fields, taken on acknowledgement and compared on demand. It has one real advantage: it would notice a subclass that assigns a protected field directly, which recording at write time cannot. Against that, it keeps a second copy of every field even when nothing moves and repeats the comparison on every query. I prefer recording at the writes, and I state the limit in the comment on the map so that a subclass author knows to go through the setters.

With three write paths and four fields there are twelve assignments to cover. I do not want to put the recording call beside each one, since a forgotten one would be hard to spot. Four private methods, `storeValue`, `storeValid`, `storeName` and `storeUnit`, each record and then assign, and all twelve places go through them. Recording has to come first, because it needs the content that the assignment is about to replace.

Letting `fromJson` call the public setters would save those methods, but I avoid it. A setter can be overridden, and a JSON read that starts calling overridable methods could behave differently in a subclass, possibly during construction. Private methods keep the parsing exactly as direct as it is now. The conversions stay as well: `getAsString` still turns a JSON number into text, and `getAsBoolean` still decides the valid flag.

Take a reading that holds value "21.5", valid true, name "Supply" and unit "C", and feed it `{"value":22.0,"valid":true}`. Under the present lines the value becomes "22.0", valid is assigned true again, and no trace of the difference remains. Under the new lines the fields end up identical, but if the reading was acknowledged beforehand, `isValueChanged` is true, `isValidChanged` is false, and `toJsonChanges` gives `{"value":"22.0"}`. Feeding it `{"value":21.5}` next makes `hasChanges` false and the changes object empty.

The comparison is on stored content, so for the value it is a text comparison. "21.5" followed by "21.50" counts as a change. I think that is right for this class, which keeps the value as a string and makes no claim that it is a number; whoever displays it would show different text too.

A fresh object starts with four null fields and an empty map, so whatever the first fill sets is reported as changed. For a new reading everything in it is indeed new to the holder, who calls `clearChanges` once it has been dealt with. The consequence is that a holder who builds a new object from JSON, as the enclosing class does when it constructs one from the "diagnostic" object, sees every field it carries as changed, while one who merges sees only real differences. The map is initialised with the field, so it already exists when a constructor starts parsing.

Null needs a decision. JSON and merging never store null here, since `fromJson` assigns only from a primitive and `initWithObject` copies only non-null fields, but a setter accepts it. Setting a filled field to null is a change and the query methods say so. `toJsonChanges` leaves that field out, because the class already treats null as not set and `toJson` omits it; writing a JSON null would introduce a form the class does not produce today. I mention this in the method's comment, since `hasChanges` can then be true while the object is empty.

During a merge, the receiving object judges changes against its own starting content and ignores the other object's record. What the source considers changed depends on when its own holder acknowledged it, which says nothing about the receiver. I also mark the map `transient`, so that if any code serialises the class through Gson's reflection, the bookkeeping does not turn up in that output. The signatures of the existing methods stay as they are, so callers compile and behave as before.

A test should pin down the sequence above: first fill, acknowledge, an update with one real difference, then the return to the starting content. It should repeat the single-field change through JSON, through a merge and through a setter, so that all three write paths are held to the same rule. Two more cases deserve a check: two successive changes followed by a return to the very first content, which proves that the remembered start is not overwritten, and a setter given null, where `hasChanges` is true and the changes object has no such key.

@@ -3,11 +3,18 @@
  * converts it to and from Gson JSON. fromJson accepts the bare object or one wrapped under a
  * "diagnostic" key, the form toJsonStr writes. A null field counts as not set: toJson leaves it
  * out, initWithObject does not copy it and isSubset does not check it.
+ *
+ * The object also remembers which fields differ from what they held when clearChanges was last
+ * called (or from not set, if it never was), whichever of fromJson, initWithObject and the setters
+ * wrote them. toJsonChanges writes only those fields.
  */
 package com.cynebex.ic3.mobile.model;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** RSBus Diagnostic */
 public class LXRsbusDiagnostic
@@ -23,6 +30,14 @@
 
     /** Value */
     protected String value;
+
+    /**
+     * Changed fields: JSON key to the content the field had at the last clearChanges (may be null).
+     * A key is present only while the field differs from that content. A subclass that assigns a
+     * field directly, not through its setter, is not noticed here. Transient, so that reflective
+     * Gson serialization does not write it.
+     */
+    private final transient Map<String, Object> changedFields = new HashMap<String, Object>();
 
     /** Construct object */
     public LXRsbusDiagnostic()
@@ -63,7 +78,7 @@
                 {
                     // getAsString also accepts numbers and booleans, so a JSON 21.5 is stored as
                     // the string "21.5".
-                    value = element.getAsJsonPrimitive().getAsString();
+                    storeValue( element.getAsJsonPrimitive().getAsString() );
                 }
             }
             if ( obj.has( "valid" ) )
@@ -74,7 +89,7 @@
                     // A JSON boolean is taken as is; anything else goes through
                     // Boolean.parseBoolean on its string form, so "TRUE" gives true while "yes" or
                     // 1 gives false.
-                    valid = element.getAsJsonPrimitive().getAsBoolean();
+                    storeValid( element.getAsJsonPrimitive().getAsBoolean() );
                 }
             }
             if ( obj.has( "name" ) )
@@ -82,7 +97,7 @@
                 JsonElement element = obj.get( "name" );
                 if ( element.isJsonPrimitive() )
                 {
-                    name = element.getAsJsonPrimitive().getAsString();
+                    storeName( element.getAsJsonPrimitive().getAsString() );
                 }
             }
             if ( obj.has( "unit" ) )
@@ -90,7 +105,7 @@
                 JsonElement element = obj.get( "unit" );
                 if ( element.isJsonPrimitive() )
                 {
-                    unit = element.getAsJsonPrimitive().getAsString();
+                    storeUnit( element.getAsJsonPrimitive().getAsString() );
                 }
             }
         }
@@ -128,21 +143,23 @@
     public void initWithObject( LXRsbusDiagnostic other )
     {
         // Only set fields of other overwrite this object; unset ones keep their current values.
+        // Changes are judged against this object's own content; what other has recorded as changed
+        // is not taken over.
         if ( other.value != null )
         {
-            value = other.value;
+            storeValue( other.value );
         }
         if ( other.valid != null )
         {
-            valid = other.valid;
+            storeValid( other.valid );
         }
         if ( other.name != null )
         {
-            name = other.name;
+            storeName( other.name );
         }
         if ( other.unit != null )
         {
-            unit = other.unit;
+            storeUnit( other.unit );
         }
     }
 
@@ -198,25 +215,78 @@
     /** Set Name */
     public void setName( String value )
     {
-        name = value;
+        storeName( value );
     }
 
     /** Set Units */
     public void setUnit( String value )
     {
-        unit = value;
+        storeUnit( value );
     }
 
     /** Set Valid */
     public void setValid( Boolean value )
     {
-        valid = value;
+        storeValid( value );
     }
 
     /** Set Value */
     public void setValue( String value )
     {
-        this.value = value;
+        storeValue( value );
+    }
+
+    /** Record and assign Name */
+    private void storeName( String newName )
+    {
+        recordChange( "name", name, newName );
+        name = newName;
+    }
+
+    /** Record and assign Units */
+    private void storeUnit( String newUnit )
+    {
+        recordChange( "unit", unit, newUnit );
+        unit = newUnit;
+    }
+
+    /** Record and assign Valid */
+    private void storeValid( Boolean newValid )
+    {
+        recordChange( "valid", valid, newValid );
+        valid = newValid;
+    }
+
+    /** Record and assign Value */
+    private void storeValue( String newValue )
+    {
+        recordChange( "value", value, newValue );
+        value = newValue;
+    }
+
+    /**
+     * Note that a field is about to be assigned
+     *
+     * @param key JSON key of the field
+     * @param current Content before the assignment
+     * @param next Content after the assignment
+     */
+    private void recordChange( String key, Object current, Object next )
+    {
+        // The first change since clearChanges fixes the starting content; later ones compare with
+        // it, so "5" -> "6" -> "5" ends up as no change.
+        boolean recorded = changedFields.containsKey( key );
+        Object start = recorded ? changedFields.get( key ) : current;
+        boolean same = ( next == null ) ? ( start == null ) : next.equals( start );
+
+        if ( same )
+        {
+            changedFields.remove( key );
+        }
+        else if ( !recorded )
+        {
+            changedFields.put( key, current );
+        }
     }
 
     /** Get JSON object */
@@ -238,6 +308,69 @@
             obj.addProperty( "name", name );
         }
         if ( unit != null )
+        {
+            obj.addProperty( "unit", unit );
+        }
+
+        return obj;
+    }
+
+    /** Check if any field has changed since the last clearChanges */
+    public boolean hasChanges()
+    {
+        return !changedFields.isEmpty();
+    }
+
+    /** Check if Name has changed since the last clearChanges */
+    public boolean isNameChanged()
+    {
+        return changedFields.containsKey( "name" );
+    }
+
+    /** Check if Units has changed since the last clearChanges */
+    public boolean isUnitChanged()
+    {
+        return changedFields.containsKey( "unit" );
+    }
+
+    /** Check if Valid has changed since the last clearChanges */
+    public boolean isValidChanged()
+    {
+        return changedFields.containsKey( "valid" );
+    }
+
+    /** Check if Value has changed since the last clearChanges */
+    public boolean isValueChanged()
+    {
+        return changedFields.containsKey( "value" );
+    }
+
+    /** Accept the current content as known; later changes are judged against it */
+    public void clearChanges()
+    {
+        changedFields.clear();
+    }
+
+    /** Get JSON object with the changed fields only */
+    public JsonObject toJsonChanges()
+    {
+        // A field changed to null is left out, as in toJson, so the object can be empty although
+        // hasChanges is true.
+        JsonObject obj = new JsonObject();
+
+        if ( value != null && isValueChanged() )
+        {
+            obj.addProperty( "value", value );
+        }
+        if ( valid != null && isValidChanged() )
+        {
+            obj.addProperty( "valid", valid );
+        }
+        if ( name != null && isNameChanged() )
+        {
+            obj.addProperty( "name", name );
+        }
+        if ( unit != null && isUnitChanged() )
         {
             obj.addProperty( "unit", unit );
         }
